The plugin reads the global A/B group once in onCreate and does its startup work only if the answer is B. If B is reported later, the preload and the channel init never run that session, and onGameplayScene refreshes a local app manager that was never initialised.

A B answer arriving after onCreate should still bring up everything, at the latest when local app data, the blacklist, show counts or channel data are next used. Startup must run at most once per plugin instance, and blacklists received earlier must still apply afterwards. Sessions that stay outside group B should behave as today.

The startup work hangs on one reading of globalABTestIsB() in onCreate. If that reading is false, the method returns before the preload, before LocalApkDataManager.init() and before the channel check. Nothing records that this happened, and nothing in these lines comes back to it later.

onGameplayScene then takes its own reading of the same test. Its comment says a refresh happens only where onCreate already ran the init, but that holds only if both readings agree. The group probably comes from settings that can arrive after the plugin is created, so I don't want to rely on the two answers matching.

Take a session where onCreate reads A and the first gameplay scene reads B. Today onCreate returns early, and the scene calls refresh() on a manager whose init() this plugin never called. The preload and the channel init are skipped until the next launch. With the new lines, the scene finds that startup has not run, does the preload, the local app init and the channel check, and only then calls refresh().

The data methods have the same gap from the other side. writeLocalApkShowNum, getLocalApkData, getEnjoyDatas, handleLocalApkBlackListData and the channel data getter go straight to their managers without asking about the group at all. If only onGameplayScene made up for a missed start, a call arriving after the B answer but before the first scene would still meet an uninitialised manager. So each of these calls startBeforeUse() first.

I considered storing the first answer and using it for the whole session. That would make the two lifecycle methods agree, but by locking a B user out until the next launch, which is half of what is wrong. Polling on a timer would pick up a late answer, but it adds a schedule to own and cancel. Checking at the points that need the managers requires neither.

The refresh rule itself stays put. startIfGroupB() returns the current answer, and onGameplayScene still refreshes only when that answer is B. If a session starts in B and later reads A, the startup work is not undone and the scene skips its refresh, exactly as the present gate does. The data methods ignore the answer and carry on to the manager in either group, so a session that stays in A gets the same results from them as now.

Startup must not run twice, and the calls may come from more than one thread, so the decision sits under a lock. startRequested is set before the work begins, which means a manager that calls back into the plugin during its init cannot trigger a second run. startFinished is set after the work returns and is volatile, so from then on startBeforeUse() skips both the lock and the group question. A caller on another thread that arrives while startup is running waits for it instead of reading a half-prepared manager.

There is a trap in starting on first use: a data method could be called before onCreate. Today such a call simply reaches the manager. If it triggered startup instead, the channel comparison might run before App.get().channel is filled in, and the channel init would then be lost for good. The createCalled flag prevents that, because no startup work runs until onCreate has passed its super call. It also covers a redirected onCreate: the flag stays false there, so the late path does not repeat work the replacement may have done itself.

The blacklist needs more care than the getters. Whether init() keeps entries added before it is something I still have to check, and today that order arises only when a blacklist arrives before onCreate. With a late start it becomes a normal path, and losing entries would mean offering apps that should be hidden. So strings received before startup are still passed on at once, and they are also kept and handed over again right after init(). Suppose "com.example.a" arrives while the group reads A, and B is reported afterwards. Today it reaches addBlackList() once and init() never runs. In the new flow it reaches addBlackList() on arrival and once more after the late init().

The kept strings live in a LinkedHashSet, so a string sent repeatedly in an A session takes one slot, and the order of arrival is preserved. Passing an entry on and remembering it happen under the same lock as startup, so an entry cannot fall between the two. Adding the same blacklist twice should be harmless, since it probably only answers membership, but I would confirm that in the manager. Show counts are deliberately not replayed, because a second write would probably count the same display twice.

If a startup step throws, the exception leaves through whichever call triggered it. From onCreate that matches today. On the late path it can now surface from a getter or a scene change, once. startRequested stays set, so the work is not tried again, and later calls go through to the managers. I prefer that to retrying a failing init on every read, and I don't want to swallow a failure that onCreate currently lets out.

Two smaller differences follow. A second onCreate on the same instance no longer repeats the init calls, while a new plugin instance still starts afresh because the state is held per instance. The "WeMediaonCreate" trace line moves with the startup work, so it also shows up when the start happens late. I keep its text, in case someone filters on it.

What remains to be checked is outside this class. A late start runs on the thread of the call that triggers it, so the preload and both inits should be confirmed safe there. The group question is also asked on each of these data calls until startup finishes, which is fine if globalABTestIsB() is a plain read, as it probably is. The new private methods ask PatchProxy first, like the methods around them, so they can be redirected in the same way.

Tests should pin the order of calls with the managers replaced by fakes. A then B must give init() followed by refresh() in the first scene, and B throughout must give one init() across onCreate, scenes and getters. A throughout must give no init() while the getters still reach their managers. A data call before onCreate must start nothing, and a blacklist received before a late start must reach addBlackList() again after init(). A final case should have two threads call a getter right after the answer changes, and expect a single start.

@@ -4,9 +4,12 @@
  * installed-app data and its blacklist; IconLibManager for the icon library; OppoOpenAppManager
  * for channel-specific data. Every method except getShowTime and onHandleGoogleData first asks
  * Robust's PatchProxy whether the call is redirected, and if so returns that result instead.
- * Startup work in onCreate and the refresh in onGameplayScene run only when the global A/B test
- * reports group B, so LocalApkDataManager is initialised before it is refreshed. openAdWebView is
- * the one method with its own logic: it drops rapid repeat clicks, requires a network, then opens
+ * Startup work and the refresh in onGameplayScene run only when the global A/B test reports group
+ * B. The startup work normally runs in onCreate; if group B is reported only later, it runs at the
+ * next gameplay scene or at the next call that uses local app or channel data, once per plugin
+ * instance and always before the refresh. Blacklists that arrive before the startup work are
+ * handed to LocalApkDataManager again after its init. Among the ad calls, openAdWebView is the one
+ * method with its own logic: it drops rapid repeat clicks, requires a network, then opens
  * either the system browser or WebAdActivity.
  */
 package com.jalnoren.plugin.wemedia;
@@ -37,7 +40,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自媒体（显示与自媒体相关的一系列广告）
@@ -74,6 +79,20 @@
     public static final String THIRDPARTY_AD = "thirdad";
     public static ChangeQuickRedirect changeQuickRedirect; // 用于拷贝补丁，勿删！！！
 
+    // Guards startRequested and blackListsBeforeStart, and is held while the startup work runs, so
+    // that other threads wait for it to finish.
+    private final Object startLock = new Object();
+    // Set once onCreate has been reached. Until then no call may trigger the startup work, because
+    // the app data it depends on may not be ready.
+    private volatile boolean createCalled;
+    // Set just before the startup work runs, so that it runs at most once even if one of the
+    // managers calls back into the plugin meanwhile.
+    private boolean startRequested;
+    // Set after the startup work has returned; from then on the data methods need no further check.
+    private volatile boolean startFinished;
+    // Blacklists received before the startup work, in order of arrival and without repeats.
+    private final Set<String> blackListsBeforeStart = new LinkedHashSet<String>();
+
     /**
      * 广告种类
      */
@@ -94,9 +113,59 @@
             return;
         }
         super.onCreate();
-        // Outside group B the plugin skips preloading, local APK init and the channel-specific
-        // init, so those managers are never initialised here.
+        createCalled = true;
+        // Outside group B nothing is started here; if group B is reported later, the next gameplay
+        // scene or data call makes up for it.
+        startIfGroupB();
+    }
+
+    /**
+     * Asks the global A/B test for the group and, if it is B, makes sure the startup work has run.
+     * Before onCreate only the answer is returned and nothing is started.
+     *
+     * @return whether the A/B test reports group B at this moment
+     */
+    private boolean startIfGroupB() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "startIfGroupB()", new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         if (!AiolosAnalytics.get().globalABTestIsB()) {
+            return false;
+        }
+        synchronized (startLock) {
+            if (createCalled && !startRequested) {
+                startRequested = true;
+                startWeMedia();
+                startFinished = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the methods that use local app or channel data, so that a group B answer that came
+     * after onCreate takes effect before the managers are used. Outside group B it does nothing and
+     * the caller goes on to its manager as usual.
+     */
+    private void startBeforeUse() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startBeforeUse()", new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (startFinished) {
+            return;
+        }
+        startIfGroupB();
+    }
+
+    /**
+     * The startup work itself. Only startIfGroupB calls it, holding startLock.
+     */
+    private void startWeMedia() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startWeMedia()", new Class[0],
+                void.class).isSupported) {
             return;
         }
         LogUtil.t("WeMediaonCreate");
@@ -104,6 +173,12 @@
         ResourcePreloader.getInstance().preload();
         // 读取本地安装apk数据
         LocalApkDataManager.getInstance().init();
+        // Blacklists that came in before the init are handed over again, so that they apply to the
+        // data it has just set up.
+        for (String blackList : blackListsBeforeStart) {
+            LocalApkDataManager.getInstance().addBlackList(blackList);
+        }
+        blackListsBeforeStart.clear();
         // OPPO渠道
         if (TextUtils.equals(App.get().channel, "A016")) {
             // The channel comparison is an exact string match against App.get().channel.
@@ -118,9 +193,9 @@
             return;
         }
         super.onGameplayScene();
-        // Same A/B gate as onCreate, so a refresh happens only where onCreate already ran the
-        // init.
-        if (!AiolosAnalytics.get().globalABTestIsB()) {
+        // Same A/B gate as onCreate, asked again here. If the answer has become B since then, the
+        // startup work runs first, so the refresh follows the init.
+        if (!startIfGroupB()) {
             return;
         }
         LocalApkDataManager.getInstance().refresh();
@@ -290,6 +365,9 @@
                 void.class).isSupported) {
             return;
         }
+        // Counts written before the startup work are not repeated after it, as that could count one
+        // display twice.
+        startBeforeUse();
         // Show counts for locally installed apps are kept separately from ad counts, in
         // LocalApkDataManager.
         LocalApkDataManager.getInstance().writeShowNum(type, pkg, name);
@@ -302,6 +380,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        startBeforeUse();
         return LocalApkDataManager.getInstance().getData(type);
     }
 
@@ -311,8 +390,15 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Adds the raw blacklist string to LocalApkDataManager's blacklist.
-        LocalApkDataManager.getInstance().addBlackList(data);
+        startBeforeUse();
+        synchronized (startLock) {
+            // Adds the raw blacklist string to LocalApkDataManager's blacklist.
+            LocalApkDataManager.getInstance().addBlackList(data);
+            // Without the startup work so far, the string is also kept for the time after the init.
+            if (!startRequested) {
+                blackListsBeforeStart.add(data);
+            }
+        }
     }
 
     @Override
@@ -332,6 +418,7 @@
             // The redirect result is an untyped List, so it is cast unchecked to List<String>.
             return (List<String>) result.result;
         }
+        startBeforeUse();
         return LocalApkDataManager.getInstance().getEnjoyDatas();
     }
 
@@ -342,8 +429,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // OppoOpenAppManager is initialised in onCreate only for the matching channel, but this
-        // getter calls it whatever the channel.
+        startBeforeUse();
+        // The manager is initialised only in group B and for the matching channel, but this getter
+        // calls it whatever the group or channel.
         return OppoOpenAppManager.getInstance().getData();
     }
 }
